The matte panel's highlighted item does not reliably match the background. When the background is not a matte, opening the panel keeps whatever item was picked on an earlier visit. That includes an item previewed and then cancelled. The stale item is highlighted, and pressing Done without tapping anything marks the matte type as selected while a color is still shown. A previewed item also survives Cancel. The list is never told to redraw its highlight when the panel opens, and never brings the chosen matte into view. Each time the panel opens, the highlight should reflect the real background and the chosen matte should be visible.

Today show() snapshots the background params and sets needReset. It only touches selectPosition when multiFitConfigure.getBackground() is a Shader and the matte id matches an entry of RatioProvider.MATTE_DRAWABLE_IDS. In every other case selectPosition keeps the value it had when the panel last closed. The comment in show() admits this ("Otherwise selectPosition keeps its previous value"), but it is a bug, not a design. That field is what the adapter reads through getSelectedPosition(), and it is what Done checks before calling multiFitBgView.selectType(-9).

Take an example. A user opens the panel, taps the item at position 3 and presses Done, so a matte is applied and selectPosition is 3. Later the background is switched to a plain color from another panel, so getBackground() is no longer a Shader. When the matte panel opens again, the old code leaves selectPosition at 3, so item 3 still reads as selected. Pressing Done without tapping anything sees selectPosition >= 0 and marks type -9, even though the color background is still drawn. With the new code, show() sets selectPosition to -1 in that case, nothing is highlighted, and Done leaves the selected type alone. That matches what the Done comment already claims.

A second path leads to the same state through Cancel. The background is a color, the user opens the panel, taps position 5 to preview it, then cancels. onBackPressed restores resetBgParams, so the color comes back, but selectPosition stays 5. The next show() again skips the recovery because the background is not a Shader, and the previewed-and-discarded item is treated as chosen. Cancel should undo the highlight as well as the matte.

A third gap is redrawing. Even when show() recovers the right position, nothing tells bgMatteAdapter that the position changed. Rows that are already bound probably keep their old highlight until they are rebound. The list is horizontal, so the recovered item may also sit off screen, and the user cannot see which matte is active.

I want show() to always compute the position from the current background and assign it, whether a match is found or not. The computation moves into a small private helper. It returns -1 when the background is not a Shader or the id is not in the table, and otherwise returns the matching index. I keep the loop without a break, so that when ids repeat the last match still wins, as it does now. The method then only assigns, remembers and redraws. I considered resetting selectPosition to -1 inline before the existing if block. That would be a smaller touch, but it mixes "what is selected" with "what to do about it". A helper that returns a position also reads clearly in the cancel logic.

To undo the preview on Cancel, I keep a second field, resetSelectPosition, that records what show() computed. It is the selection counterpart of resetBgParams. In onBackPressed, inside the existing needReset branch, I put selectPosition back to that value and notify the adapter if it differs. Strictly, the next show() would recompute the position anyway, so the restore mainly keeps the field honest while the panel is closed. Nothing then reads a previewed position between the cancel and the next open, including an adapter bind that happens in the meantime.

I also clear needReset after restoring. That makes the restore run once per session even if the back handling is invoked more than once. It has the same effect as the Done path, which clears the flag before calling back. show() sets the flag again on every open, so no session loses its snapshot.

For redrawing I call notifyDataSetChanged() on bgMatteAdapter after assigning the position in show(), and again in the cancel restore when the position changed. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and this method is available. The matte list is short, so a full refresh costs nothing worth optimising. Narrower notifyItemChanged calls on the old and new positions would need care when either is -1. I leave onMatteSelected alone, since the adapter already handles highlighting the item that was just tapped. Adding a notify there risks redrawing twice for nothing.

To bring the chosen matte into view, the RecyclerView becomes a field instead of a constructor local, and show() calls scrollToPosition when the position is 0 or more. This relies on the assumption the existing code already makes: an index into RatioProvider.MATTE_DRAWABLE_IDS is the adapter position. The adapter's item count is probably that array's length, so the position is in range. When no matte is active nothing scrolls, and the list keeps its last scroll offset, which is the least surprising outcome.

The class header and the field comments need to change with this. The header now says that show() derives the highlight from the current background and scrolls to it, and that cancel restores the highlight with the params. The selectPosition comment notes that the value is recomputed on every open. The Done comment becomes more precise: selectPosition can only be 0 or more there if an item was tapped in this session or show() found the current matte.

Callers are unaffected. The constructor signature is the same, and MultiFitBgGroupListener still builds the panel with the activity, the configure object and the shared bg view. The public overrides keep their signatures and return values, and onBackPressed still returns false. The ids of the cancel and done buttons and the -9 type value do not change.

Edge cases. If the background is a Shader whose matte id is not in the table, perhaps some other shader-based background, the old code kept a stale position and the new code gives -1. That is the honest answer. If the same matte is current and the user cancels without tapping, selectPosition equals resetSelectPosition, so no redraw is triggered. If the user taps an item and presses Done, needReset is false before the back handling runs, so the tapped position stays and the matte type is marked as before.

A test should pin down four things. First, opening the panel over a non-Shader background leaves selectPosition at -1 even after an earlier session chose an item, and Done then does not call selectType(-9). Second, opening over a known matte selects its index and scrolls to it. Third, tapping a different item and cancelling restores both the params and the original position. Fourth, tapping and pressing Done keeps the tapped position and marks the matte type.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a matte background. Tapping an item writes its matte id to the configure
- * object and redraws immediately as a preview. show() snapshots the current background params.
- * Leaving by back or cancel restores that snapshot. Done keeps the preview and marks the matte
+ * object and redraws immediately as a preview. show() snapshots the current background params
+ * and derives the highlighted item from the current background, clearing it when the background
+ * is not a known matte, and scrolls the list so that item is on screen. Leaving by back or cancel
+ * restores that snapshot together with the highlight. Done keeps the preview and marks the matte
  * type (-9) as selected in the bg view. The panel does not build the MultiFitBgView it updates, so
  * the caller must pass the same one that tracks selection.
  */
@@ -33,10 +35,16 @@
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView recyclerView;
     /**
-     * Adapter position of the chosen matte; -1 means none.
+     * Adapter position of the chosen matte; -1 means none. show() recomputes it from the current
+     * background every time the panel opens.
      */
     private int selectPosition = -1;
+    /**
+     * selectPosition as computed in show(); put back when the panel closes without Done.
+     */
+    private int resetSelectPosition = -1;
     private BgParams resetBgParams;
     /**
      * True from show() until Done. While set, closing the panel restores resetBgParams.
@@ -58,7 +66,7 @@
         });
         view.findViewById(ResourceIdsPrimary.poly_object_cancel).setOnClickListener(this);
         view.findViewById(ResourceIdsPrimary.poly_object_done).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.matte_recycler_view);
+        recyclerView = view.findViewById(ResourceIdsPrimary.matte_recycler_view);
         int px = DensityUtils.dp2px(activity, 4.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(px, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -92,6 +100,13 @@
         if (needReset) {
             multiFitConfigure.setBgParams(resetBgParams);
             mActivity.refreshBackground();
+            // The previewed item is dropped along with the previewed matte, so the highlight again
+            // matches the restored background.
+            if (selectPosition != resetSelectPosition) {
+                selectPosition = resetSelectPosition;
+                bgMatteAdapter.notifyDataSetChanged();
+            }
+            needReset = false;
         }
         return false;
     }
@@ -105,8 +120,9 @@
             // Clearing the flag first means the back handling below keeps the chosen matte instead
             // of restoring the snapshot.
             needReset = false;
-            // The matte type is only marked if an item was chosen now or matched in show();
-            // otherwise the selected type is left unchanged.
+            // selectPosition is only >= 0 here if an item was tapped in this session or show()
+            // found the current matte, so a non-matte background is never marked as matte just by
+            // pressing Done; the selected type is then left unchanged.
             if (selectPosition >= 0) {
                 // -9 marks the matte background type
                 multiFitBgView.selectType(-9);
@@ -119,15 +135,32 @@
     public void show() {
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
-        // The selection is recovered only when the current background is a Shader. Otherwise
-        // selectPosition keeps its previous value. The loop has no break, so if ids repeat, the
-        // last match wins.
-        if (multiFitConfigure.getBackground() instanceof Shader) {
-            for (int i = 0; i < RatioProvider.MATTE_DRAWABLE_IDS.length; i++) {
-                if (multiFitConfigure.getMatteId() == RatioProvider.MATTE_DRAWABLE_IDS[i]) {
-                    selectPosition = i;
-                }
+        // Always recomputed, so a position left over from an earlier visit (for example after the
+        // background was changed to a color elsewhere) is neither highlighted nor acted on by Done.
+        selectPosition = findCurrentMattePosition();
+        resetSelectPosition = selectPosition;
+        bgMatteAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the matte currently drawn as background, or -1 when the
+     * background is not a Shader or its matte id is not in RatioProvider.MATTE_DRAWABLE_IDS. The
+     * loop has no break, so if ids repeat, the last match wins.
+     */
+    private int findCurrentMattePosition() {
+        if (!(multiFitConfigure.getBackground() instanceof Shader)) {
+            return -1;
+        }
+        int position = -1;
+        int matteId = multiFitConfigure.getMatteId();
+        for (int i = 0; i < RatioProvider.MATTE_DRAWABLE_IDS.length; i++) {
+            if (matteId == RatioProvider.MATTE_DRAWABLE_IDS[i]) {
+                position = i;
             }
         }
+        return position;
     }
 }
